A filter dialog listener accepts any object as its source, whatever kind it is given. When the two do not fit, nothing happens until somebody taps the filter, and only then does the ClassCastException appear, far from the code that paired them wrongly. The mismatch should come to light as soon as the listener is created, still as a ClassCastException, with a message naming the kind, the type it needs and the type it got. Correct pairings must open the same dialogs as today, and a null source or an unlisted kind must still be accepted at construction.

The constructor takes the source as a plain Object and stores it next to the kind without comparing the two. The comment on the field spells out the contract: a ParameterField for kind 0, a ValueParameterField for kinds 1 and 2, a SelectWidget for everything else. It also admits that a mismatch only surfaces at click time. The casts that enforce the contract sit inside the click handler, so the place that makes the mistake and the place that reports it are separated by a user's tap.

That gap matters because the factory passes a bare number with each source. It hands over the parameter field itself for kinds 0, 1 and 2, but the widget for kind 3. Swapping a number, or passing the field where the widget belongs, compiles without complaint because the parameter is Object. A filter that nobody taps while trying the screen would hide the mistake completely, and the eventual stack trace would start in a click rather than in the code that chose the pair.

I want the constructor to check the source against the kind. Typed constructors or one listener class per kind would move the check to the compiler, which is stronger, but the existing calls all use the three-argument form with an Object and an int, and they have to keep compiling. A check at construction gives most of the benefit and leaves that signature alone. The public fields keep their names and types as well, so anything reading them still works.

The mapping from kind to type goes into one small method, with the actual check in another. I keep ClassCastException instead of switching to IllegalArgumentException, since that is what a mismatch already raises and what the field comment promises; only the moment and the text change. Class.cast would be shorter, but its message knows nothing of the kind, and the kind is half of the mistake. So I build the text by hand from the kind, the simple name of the expected type and the class name of the source.

Take kind 1 with a source that is a ParameterField but not a ValueParameterField. Under the present lines the constructor stores it happily, and the click fails on the outer cast to ValueParameterField. Under the new lines the constructor throws, with a message beginning "Filter dialog kind 1 needs a ValueParameterField but got" and ending in the class of the source. With a real ValueParameterField and the same kind, the check passes, the click reaches the same newInstance call, and the dialog is shown with the same target, request code 0 and tag.

Two loose inputs deserve care. A null source is storable today, and a cast lets null through, so the check skips null and does not bring in a new refusal. A kind outside the known ones, say 7, is documented as needing a SelectWidget, so the mapping sends every remaining value there instead of rejecting it. A SelectWidget with kind 7 is therefore still accepted, while a ParameterField with kind 3 is now refused at construction.

One part of the contract cannot be settled early. A SelectWidget supplies its field on click, and that field may be replaced between construction and the tap. Checking it in the constructor would test a value that may not be the one used, and could refuse a widget whose field is not set yet. I leave that cast where it is and say so in the field comment, so nobody reads the new check as covering more than it does.

Since the mapping and the click handler both branch on the same numbers, I give 0, 1 and 2 private names and use them in both switches. The values do not change, so callers can go on passing the literals. The double cast for kinds 1 and 2 also goes: the source is already known to be a ValueParameterField or null, and that type is probably a subtype of ParameterField, so the inner cast adds nothing.

The visible consequence is that a wrong pairing now fails while the filters are being built, even if nobody would have tapped that one. I think that is the right trade, but the make and radiobox fields the factory passes should be checked to be ValueParameterField instances in every case. Tests should pin down that each kind accepts its own type, that kinds 1 and 3 refuse a plain ParameterField at construction with the kind in the message, and that null and kind 7 with a SelectWidget still construct.

@@ -22,26 +22,55 @@
 import app.db.cursor.ViewUtils;
 
 public final class FilterDialogClickListener extends DebouncedClickListener {
+    // Every other kind, 3 included, works on a SelectWidget.
+    private static final int KIND_DATE = 0;
+    private static final int KIND_MAKE = 1;
+    private static final int KIND_RADIOBOX = 2;
+
     public final int kind;
     /**
-     * Must be a ParameterField for kind 0, a ValueParameterField for kinds 1 and 2, and a
-     * SelectWidget for every other kind. A mismatch surfaces as ClassCastException only at click
-     * time.
+     * A ParameterField for kind 0, a ValueParameterField for kinds 1 and 2, and a SelectWidget for
+     * every other kind. The constructor refuses any other type but lets null through. The field
+     * held by a SelectWidget is not checked there, because it is only read and cast on click.
      */
     public final Object source;
     public final Fragment targetFragment;
 
+    /**
+     * @throws ClassCastException if the source is not of the type that the kind calls for
+     */
     public FilterDialogClickListener(Object source, Fragment fragment, int kind) {
         super();
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
         this.targetFragment = fragment;
+    }
+
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DATE:
+                return ParameterField.class;
+            case KIND_MAKE:
+            case KIND_RADIOBOX:
+                return ValueParameterField.class;
+            default:
+                return SelectWidget.class;
+        }
+    }
+
+    private static Object checkSource(Object source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Filter dialog kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + source.getClass().getName());
+        }
+        return source;
     }
 
     @Override // com.common.DebouncedClickListener
     public final void onDebouncedClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
                 DateDialogFragment dateDialogFragment = DateDialogFragment.newInstance((ParameterField) this.source);
                 Fragment walletFragment = this.targetFragment;
                 // The target fragment is set before showing so the dialog can address that
@@ -49,14 +78,14 @@
                 dateDialogFragment.setTargetFragment(walletFragment, 0);
                 ViewUtils.showDialogSafely2(walletFragment, dateDialogFragment, "DateDialogFragment");
                 return;
-            case 1:
-                FilterableSingleChoiceDialogFragment filterableSingleChoiceDialogFragment = FilterableSingleChoiceDialogFragment.newInstance((ValueParameterField) ((ParameterField) this.source));
+            case KIND_MAKE:
+                FilterableSingleChoiceDialogFragment filterableSingleChoiceDialogFragment = FilterableSingleChoiceDialogFragment.newInstance((ValueParameterField) this.source);
                 Fragment walletFragment2 = this.targetFragment;
                 filterableSingleChoiceDialogFragment.setTargetFragment(walletFragment2, 0);
                 ViewUtils.showDialogSafely2(walletFragment2, filterableSingleChoiceDialogFragment, "FilterableSingleChoiceDialogFragment");
                 return;
-            case 2:
-                FilterableSingleDialogFragment filterableSingleDialogFragment = FilterableSingleDialogFragment.newInstance((ValueParameterField) ((ParameterField) this.source));
+            case KIND_RADIOBOX:
+                FilterableSingleDialogFragment filterableSingleDialogFragment = FilterableSingleDialogFragment.newInstance((ValueParameterField) this.source);
                 Fragment walletFragment3 = this.targetFragment;
                 filterableSingleDialogFragment.setTargetFragment(walletFragment3, 0);
                 ViewUtils.showDialogSafely2(walletFragment3, filterableSingleDialogFragment, "FilterableSingleDialogFragment");
